Reading a setting as a whole number and reading it as a decimal each carry their own copy of the lookup, the parse-failure warning and the fallback. Keep those rules in one place so they cannot drift apart. Results and warning text must stay the same.

getLong and getDouble have the same body apart from one expression. Each fetches the text with getString(key, null), skips parsing when it is null, catches NumberFormatException, logs that the setting is not a number and returns def. Only the parse call differs: Long.parseLong(value.trim()) against Double.parseDouble(value). The warning text and the rule that an unusable value gives the default are therefore written twice, and changing one copy without the other would make the two readers disagree about the same bad setting.

I move the shared part into a private getNumber that returns a Number, or null when there is nothing usable, and leave each public method to choose between def and the parsed value. Sharing only the warning line would still leave the null check and the fallback doubled. Having getLong go through getDouble would be shorter, but it is wrong: a double cannot hold every long, so 9007199254740993 would come back as 9007199254740992, and "1.5" would turn into 1 where today it is rejected. That is why getNumber takes a flag for whole numbers and parses each kind with its own type. I write the choice as an if and not as a conditional expression, because mixing Long and Double in one conditional would unbox both and widen the long to a double.

With " 7000 " stored and a default of 5000, getLong gives 7000 now; afterwards getNumber returns the Long 7000 and longValue gives the same. With "abc" stored and a default of 1, getDouble warns and gives 1.0 now; afterwards getNumber logs the same message and returns null, so the default of 1.0 is returned. A missing key still gives the default without a warning. The trim stays on the whole-number side only, since Double.valueOf already ignores surrounding whitespace just as Double.parseDouble does.

Both public signatures stay as they are, so callers such as the mediated banner's load timeout and the banner sample rate need no change. Tests should pin down a missing key, a padded whole number, "1.5" read both ways, plain garbage, and a long beyond the exact range of a double, because that last case is the one a careless merge of the two readers would break.

@@ -119,31 +119,35 @@
      * A value that is not a number gives the default.
      */
     public final long getLong(String key, long def) {
+        Number number = getNumber(key, true);
+        return number == null ? def : number.longValue();
+    }
+
+    public final int getInt(String key, int def) {
+        return (int) getLong(key, def);
+    }
+
+    public final double getDouble(String key, double def) {
+        Number number = getNumber(key, false);
+        return number == null ? def : number.doubleValue();
+    }
+
+    /**
+     * A Long when whole is set, else a Double; null when the value is missing or not a number.
+     */
+    private Number getNumber(String key, boolean whole) {
         String value = getString(key, null);
         if (value != null) {
             try {
-                return Long.parseLong(value.trim());
+                if (whole) {
+                    return Long.valueOf(value.trim());
+                }
+                return Double.valueOf(value);
             } catch (NumberFormatException e) {
                 Logger.warn("Setting " + key + " is not a number: " + value);
             }
         }
-        return def;
-    }
-
-    public final int getInt(String key, int def) {
-        return (int) getLong(key, def);
-    }
-
-    public final double getDouble(String key, double def) {
-        String value = getString(key, null);
-        if (value != null) {
-            try {
-                return Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                Logger.warn("Setting " + key + " is not a number: " + value);
-            }
-        }
-        return def;
+        return null;
     }
 
     public final synchronized long getConfigVersion() {
